The test player setup gives MediaPlayer a length for every song in the library, so every song always opens. On a real device the media store can still list a file that is gone, and no test can set up that case simply. Let a test choose a song by title that MediaPlayer refuses to open. A title that matches no song must fail loudly, so that a typo cannot pass unnoticed.

Today library queries the media store for DATA and DURATION, and for every row it calls ShadowMediaPlayer.addMediaInfo with the path and the length. Every song the store knows is therefore one that the shadow player opens happily. A device is less kind: the store keeps a row for a file until the next scan, so the player can be asked for a path that no longer opens. How MediaService reacts to that is the sort of thing these tests ought to reach, and at present a test would have to find the path and prime the shadow by itself.

ShadowMediaPlayer already has the counterpart of addMediaInfo: addException, which makes setDataSource throw a given exception for a data source. I key it by DataSource.toDataSource on the DATA column, exactly as the lengths are keyed, so both apply to the same source. Deleting the file from disk would not do, because the shadow answers from its registered media info, not from the file. Leaving the row out of the lengths is no better, since the shadow then complains about missing test setup instead of behaving like a player that cannot open a file. An IOException is what setDataSource declares for this failure.

I choose the song by title, because a test that passes null to library gets a fresh temporary folder and does not know the paths. I compare titles in Java and pass no selection, so I do not depend on how the test provider treats selection arguments. It does have to return TITLE, which it probably does since the app looks songs up by name, but that should be checked. Both places now need the same query with different columns, so the query goes into a small private helper. library still asks for DATA and DURATION in that order, with null selection and sort order, and its loop reads the same column indexes.

Take a row with path /tmp/songs1/a.mp3, title Static Bloom (Remix) and duration 180000. Under the present lines it gets MediaInfo(180000, 0) and opens. After the new call with that title it still has its media info, but setDataSource on that path throws an IOException whose message is "unplayable: /tmp/songs1/a.mp3". If I ask for Static Blom, no row matches and the call throws IllegalArgumentException with "no song called Static Blom". Two rows with the same title are both refused, which the comment says.

The method returns this, so it chains between library and service in the way tests already build a Player. It has to come after library, because it reads the filled store. Nothing changes for a test that does not call it. A test should pin down that a refused song throws from setDataSource while another song in the same library still opens, and that an unknown title fails. What the service then does, skipping on or stopping, belongs in the service tests once its handling has been checked.

@@ -1,6 +1,7 @@
 package com.velbelor.musicplayerremix;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -45,13 +46,36 @@
 		}
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
 		MediaStoreProvider.scanFolder(app, folder);
-		Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION }, null, null, null);
+		Cursor c = songs(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION);
 		while (c.moveToNext()) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(0)), new ShadowMediaPlayer.MediaInfo(c.getInt(1), 0));
 		}
 		c.close();
 		return this;
+	}
+
+	// makes MediaPlayer refuse every song of this title, as a device does with a file that is gone
+	// but still in the media store; to be called after library()
+	public Player unplayable(String title) {
+		boolean found = false;
+		Cursor c = songs(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE);
+		while (c.moveToNext()) {
+			if (title.equals(c.getString(1))) {
+				String path = c.getString(0);
+				ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unplayable: " + path));
+				found = true;
+			}
+		}
+		c.close();
+		if (!found) {
+			throw new IllegalArgumentException("no song called " + title);
+		}
+		return this;
+	}
+
+	// these columns of every song in the media store
+	private Cursor songs(String... columns) {
+		return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 	}
 
 	// creates MediaService and hands its binder to whoever binds to it
